The player's book library is only sent to the client when they log in. After dying and respawning, or after travelling to another dimension, the client builds a fresh player, and whatever it showed of the library is probably lost until the next login. The server side is fine: respawn already re-hooks the inventory menu. What is wanted is for the library to be sent again on respawn and on every dimension change, so the client stays in step with the server for the whole session and not only right after joining.

Today three Forge events reach this class. The login handler first calls BookLibraryPlayerAttachment.sync with the entity and then hooks its current menu through handlePlayerLogin. The respawn handler only hooks the menu. Its comment explains why: the respawned player is a new entity whose inventory menu is not hooked yet. The container-open handler hooks each opened menu. Nothing in the class reacts to a dimension change, and the only place the attachment is pushed to the client is the login path.

That leaves a gap on the client. In vanilla, both a respawn and a dimension change make the client throw away its player object and build a new one. Any attachment state the client kept on the old player is probably gone at that point. The server still holds the library, because the menu hooks and the attachment live there. But nothing sends it again, so the client sees stale or empty data until the player logs out and back in. The respawn comment already says the entity is new. It just draws that conclusion only for the menu and not for the synced data.

The fix follows what login already does. On respawn I want the same two steps in the same order: sync the attachment, then hook the current menu. Rather than copy those two lines into a second handler, I am moving them into a small private helper that takes a Player. Both login and respawn will call it. The helper calls handlePlayerLogin with the shared menuHooks and ignores its result, exactly as login does now, so handlePlayerLogin and handleContainerOpen keep their package-private signatures. Anything that drives them directly keeps working. The comment about ignoring the hook result moves onto the helper, since it stops being true of the login method itself.

For dimension changes I am adding a handler for PlayerEvent.PlayerChangedDimensionEvent that only syncs. On the server the player entity and its inventory menu probably survive a dimension change. Calling attachCurrentMenu there would most likely return false, because PlayerInventoryMenuHooks refuses a menu it has already hooked. That would be harmless but misleading, so I leave hooking out and say why in the handler's comment. One option was to send the attachment every time a container opens, since that event already fires often. I rejected it: it would send the whole library on every chest opened and still miss the moment the client rebuilds its player.

The helper's parameter needs the Player type. The class has no import for it yet, so I am adding net.minecraft.world.entity.player.Player next to the existing net.minecraft import. event.getEntity() on these PlayerEvent subclasses already yields a Player, which is what sync and hookedPlayer receive today, so the calls pass the same values as before. The file header also describes when hooking and syncing happen. I am rewriting it so it names the new sync points and the dimension-change case, and no longer says there are exactly three routes.

Here is an example. A player dies and respawns. Today that produces zero sync calls and one attachCurrentMenu call on the new entity's menu. With the change it produces one sync followed by one attachCurrentMenu, the same order as login. A player who walks through a portal today triggers nothing in this class. With the change that player gets exactly one sync and no attach call. Login behaves as before: one sync, then one attach, with the result discarded.

A few edge cases remain. Leaving the End through the exit portal fires a respawn event rather than a plain dimension change, so it takes the sync-and-hook path. That is correct, because that player is a new entity. If configureMenuHooks swaps the shared hooks, the helper reads menuHooks when it runs, just as the old inline calls did. These events are probably server-only, so sync runs on the logical server just as it does at login.

A test should pin down the order of sync before hooking on respawn. It should also check that a dimension change sends the attachment without touching the hooks. The existing behaviour of handlePlayerLogin should be covered too: it still returns false for a menu that is already hooked, and respawn relies on that to stay idempotent.

@@ -1,8 +1,10 @@
 /*
- * Forge event handlers that hook each player's menus with the slot listener. This happens on login
- * after syncing the library attachment, on respawn, and whenever a container opens. All three
- * routes go through one shared PlayerInventoryMenuHooks, which refuses a menu it already hooked,
- * so repeated events for the same menu do nothing.
+ * Forge event handlers that hook each player's menus with the slot listener and keep the client's
+ * copy of the library attachment in step. On login and on respawn the attachment is synced and
+ * then the current menu is hooked; a dimension change only syncs, since the player keeps its
+ * menu; and every opened container is hooked. All hooking routes go through one shared
+ * PlayerInventoryMenuHooks, which refuses a menu it already hooked, so repeated events for the
+ * same menu do nothing.
  */
 package com.renrevik.nomorebook.book.collector;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -34,23 +37,38 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The attachment is synced before the current menu is hooked, and the hook result is not
-        // used.
-        BookLibraryPlayerAttachment.sync(event.getEntity());
-        handlePlayerLogin(menuHooks, PlayerInventoryMenuHooks.hookedPlayer(event.getEntity()));
+        syncAndHookCurrentMenu(event.getEntity());
     }
 
     /**
-     * A respawned player is a new entity whose inventory menu is not hooked yet.
+     * A respawned player is a new entity whose inventory menu is not hooked yet, and the client
+     * replaces its player as well, so the attachment is sent again before hooking.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        handlePlayerLogin(menuHooks, PlayerInventoryMenuHooks.hookedPlayer(event.getEntity()));
+        syncAndHookCurrentMenu(event.getEntity());
+    }
+
+    /**
+     * The server keeps the same player and menu across a dimension change, but the client builds a
+     * new player, so only the attachment needs to be sent again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        BookLibraryPlayerAttachment.sync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         handleContainerOpen(menuHooks, PlayerInventoryMenuHooks.hookedPlayer(event.getEntity()), event.getContainer());
+    }
+
+    /**
+     * Syncs the library attachment before the current menu is hooked; the hook result is not used.
+     */
+    private static void syncAndHookCurrentMenu(Player player) {
+        BookLibraryPlayerAttachment.sync(player);
+        handlePlayerLogin(menuHooks, PlayerInventoryMenuHooks.hookedPlayer(player));
     }
 
     /**
